Once a favorited-loop fetch has been started, the code that started it has no way to abandon it. If the screen goes away or the user moves on, the loading dialog stays up until the request ends, and the result is still processed for a caller that no longer wants it.

Let callers cancel a fetch through `cancel()`, called on the main thread. The loading dialog should go away at once, the callback should not be called afterwards, and the executor should be shut down. Cancelling is final for that fetcher, even before it starts. Fetches that are never cancelled must behave as they do now.

A run goes one way today. `showAndExecute` assigns and shows `dialog`, then hands `runFetchAndPost` to the executor, and the result comes back through `handler.post { notifyResult(fetcher, executor) }`. `notifyResult` is where the dialog is dismissed, if it is showing, and it goes straight on to evaluate `failed`. Nothing in that path asks whether the result is still wanted, and neither `start` nor `showAndExecute` gives the caller a handle for stopping the work.

That matters because the fetch is tied to a screen. `FavoriteLoopsDialog` creates a fetcher with `loop.id` and a callback object and calls `start()`. If the user leaves while a slow request is running, the loading dialog outlives the reason for it, and the callback probably touches views that are gone. The owner knows when it is closing, so the missing piece is a method on the fetcher that it can call at that moment.

I considered letting callers achieve this with the executor alone, since `showAndExecute` accepts one and they could shut it down themselves. That only covers part of the problem. Shutting down an executor neither dismisses the dialog nor withdraws a `notifyResult` that has already been posted to the main looper. If the task is still queued, it is even worse: the task never runs, nothing is posted, and the dialog stays on screen. Callers of `start()` do not hold the pool anyway. Cancellation therefore has to live in the fetcher, which knows the dialog, the executor and the delivery step.

So `cancel()` does three things: it sets a `cancelled` flag, dismisses the dialog, and calls `shutdownNow()` on the executor of the latest run, which `showAndExecute` now records in `runningExecutor`. The flag is what guarantees silence. `shutdownNow()` only interrupts the worker, and a network call may well ignore the interrupt and run to its end, so I cannot rely on it to prevent a result. When a late result does arrive, `notifyResult` sees the flag, shuts down its executor and returns before it looks at `failed`.

The flag needs no lock or `@Volatile` as long as `cancel()` is called on the main thread, which its KDoc requires. `notifyResult` is posted to the main looper, and `showAndExecute` shows a dialog, so it belongs on the main thread too. Either `notifyResult` runs before `cancel()` and the result is delivered normally, or it runs afterwards and is dropped. The background task never reads the flag.

Take a fetcher for loop id 42 that is cancelled while its request is running. Under the present lines there is nothing to call: the dialog stays until the request returns, and then `notifyResult` dismisses it and processes the outcome. Under the new lines the dialog disappears inside `cancel()`. If the request later succeeds, `notifyResult` finds `cancelled` true and returns. If the interrupt makes the request fail with an `IOException` instead, `failed` becomes true, but that outcome is dropped in the same way, so a cancellation never shows up as a failure.

The other example is `cancel()` followed by `start()`. `dialog` is a `lateinit` property, so reading it at that point would throw. For that reason the dismissal moves into `dismissDialog()`, which checks `::dialog.isInitialized` first, and `notifyResult` uses the same helper. The later `start()` still builds its pool, but `showAndExecute` sees the flag, shuts the pool down and returns without a dialog or a request.

I make cancellation final instead of clearing the flag when a new run begins. If a second run reset it, a late post from the cancelled first run would find the flag false and deliver a stale result. Separate state for each run would solve that too, but it would mean reworking `loopData` and `failed` as well, and creating a new fetcher costs the caller very little. Cancelling after a result has been delivered is harmless: the dialog is no longer showing and a second `shutdownNow()` has no further effect.

An executor supplied from outside deserves a mention. The header comment already says that each run ends its executor, and I keep to that: a cancelled run shuts it down as a finished one does, and so does an attempt to run a fetcher that is already cancelled. The header needs to mention `cancel` as a second way for a run to end, and the KDoc repeats the point about the executor for anyone who passes their own.

Tests should pin down that `cancel()` during a blocked request dismisses the dialog and that neither `onSuccess` nor `onFailure` follows once the request is released. They should also cover a cancel that lands between the post and its delivery, a cancel before `start()`, two cancels in a row, and an uncancelled run that still delivers its result and shuts down its executor. `FavoriteLoopsDialog` keeps compiling unchanged, since the constructor, the callback interface and `start()` keep their signatures; calling `cancel()` from there when it closes is a sensible follow-up.

@@ -3,8 +3,9 @@
  * non-cancelable loading dialog is shown, then dismisses the dialog and reports to the callback on
  * the main thread. start builds a new pool and calls showAndExecute, which assigns dialog before
  * submitting work because notifyResult reads it. loadLoopData fills loopData or sets failed, and
- * notifyResult reads both after the post. The pool is shut down after the result, so each run ends
- * its executor.
+ * notifyResult reads both after the post. cancel abandons the fetch on the main thread: it dismisses
+ * the dialog and keeps the callback from being called. The pool is shut down after the result or by
+ * cancel, so each run ends its executor.
  */
 package app.tasks
 
@@ -41,6 +42,12 @@
     private var loopData: LoopInfo? = null
     private var failed = false
 
+    /** Set by cancel and never cleared. Read and written on the main thread only. */
+    private var cancelled = false
+
+    /** Executor of the latest run, kept so that cancel can shut it down. */
+    private var runningExecutor: ExecutorService? = null
+
     private fun runFetchAndPost(
         fetcher: FavLoopFetcher,
         handler: Handler,
@@ -52,12 +59,26 @@
         handler.post { notifyResult(fetcher, executor) }
     }
 
+    private fun dismissDialog() {
+
+        // cancel may be called before showAndExecute has assigned dialog.
+        if (::dialog.isInitialized && dialog.isShowing()) {
+
+            dialog.dismiss()
+        }
+    }
+
     private fun notifyResult(fetcher: FavLoopFetcher, executor: ExecutorService) {
 
-        if (fetcher.dialog.isShowing()) {
+        // cancel has already dismissed the dialog and the result is no longer wanted, so only the
+        // executor is left to shut down.
+        if (fetcher.cancelled) {
 
-            fetcher.dialog.dismiss()
+            executor.shutdownNow()
+            return
         }
+
+        fetcher.dismissDialog()
 
         // failed is set only when there is no client or on an IOException or RuntimeException, so
         // a call that returns null still reaches onSuccess with null.
@@ -106,6 +127,15 @@
     }
 
     fun showAndExecute(executor: ExecutorService) {
+        // A cancelled fetcher stays cancelled: no dialog and no request, but the executor still ends.
+        if (cancelled) {
+
+            executor.shutdownNow()
+            return
+        }
+
+        runningExecutor = executor
+
         // 1) show dialog
         dialog = LoadingDialogHelper(context).apply {
             setTitle(context.getString(R.string.connecting))
@@ -118,6 +148,25 @@
 
         // 2) submit background task
         executor.execute { runFetchAndPost(this, handler, executor) }
+    }
+
+    /**
+     * Abandons the fetch, for example when the screen that asked for it closes. Call it on the main
+     * thread. The dialog is dismissed and the callback is not called afterwards, even if the
+     * request has already ended and its result is waiting to be delivered.
+     *
+     * The executor of the run is shut down, including one handed to showAndExecute by other code,
+     * just as it is after a result. Cancelling is final: a later start on this fetcher shows no
+     * dialog and sends no request.
+     */
+    fun cancel() {
+
+        cancelled = true
+        dismissDialog()
+
+        // The interrupt may not stop a request that is already running; notifyResult then drops its
+        // result because cancelled is set.
+        runningExecutor?.shutdownNow()
     }
 
     fun start() {
